A screen waiting for album pricing learns about an error reply only through the posted error message. An expired offer shows up as text beginning with "410", and a refused signed URL shows up as the bare URL, so callers must parse strings to react properly. Let callers optionally be told which kind of error reply arrived. Existing callers and the posted messages must stay as they are.

AlbumPricingListCallback takes only a MutableLiveData, so everything an observer knows about an error reply has to fit into the message given to Resource.error. That message has no consistent form. For status 410 it is "410" joined directly to the server's text. For a refused signed URL it is the request URL, while the 403-prefixed message only reaches the log. In the other error branches it is whatever Repository.getErrorMessage returns. A screen that wants to reload expired pricing but only display other errors has to inspect strings, and a plain message that happens to begin with "410" would mislead it.

The branches of onResponse already distinguish these cases, so each branch should report its own kind. I add an optional onErrorReply parameter and a nested enum, ErrorReply, with GONE, SIGNED_URL_REFUSED, FORBIDDEN and OTHER. Passing the bare status code would be smaller, but it would merge the two 403 cases, and they are the ones whose posted messages mean different things. Making the messages uniform is not an option either, because observers probably depend on the present texts. Classifying the reply in a separate helper would repeat the branch conditions, and the two copies could drift apart.

Take a 410 reply whose error message is "expired". Today the observer receives "410expired" and nothing else. With the parameter supplied, the caller first receives ErrorReply.GONE, and then the same "410expired" is posted. For a refused signed URL, the observer still gets the URL as its message, but the caller is also told SIGNED_URL_REFUSED and knows not to display that text as a description. A status 500 reply reaches the last branch and is reported as OTHER, with its message unchanged.

The parameter defaults to null, so Kotlin code that passes only the live data compiles and behaves as before. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its one-argument form. I invoke the function before postValue in every branch, so a caller can record the kind before any observer handles the matching error. It runs on the thread Retrofit uses for the callback, which the parameter's documentation has to state. An exception thrown by the supplied function would prevent the post, and I leave that to the caller. A failure without an HTTP reply has no reply to classify, so it does not trigger the function, and neither does a success.

Tests should send a 410, a 403 on a signed URL, a 403 on another URL, a 500 and a 2xx reply without a body. Each should produce exactly one kind, with the 2xx case giving OTHER, and the posted message should match the one produced without the parameter. Two more cases should confirm that a successful reply with a body and a call to onFailure never invoke the function.

@@ -19,8 +19,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AlbumPricingListCallback(private val data: MutableLiveData<Resource<*>>) :
-    Callback<AlbumPDFPricingResponse> {
+/**
+ * @param onErrorReply told which kind of error reply arrived, on Retrofit's callback thread and
+ * before the matching error Resource is posted. It is not called for a success, nor for a failure
+ * without an HTTP reply.
+ */
+class AlbumPricingListCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<*>>,
+    private val onErrorReply: ((ErrorReply) -> Unit)? = null
+) : Callback<AlbumPDFPricingResponse> {
+
+    /** The kinds of HTTP reply that end in an error Resource. */
+    enum class ErrorReply {
+        /** Status 410. */
+        GONE,
+
+        /** Status 403 for a signed URL. The posted message is that URL, not a description. */
+        SIGNED_URL_REFUSED,
+
+        /** Status 403 for any other URL. */
+        FORBIDDEN,
+
+        /** Any other status, including a 2xx reply without a body. */
+        OTHER
+    }
 
     override fun onFailure(call: Call<AlbumPDFPricingResponse>, t: Throwable) {
         val msg = if (t is JsonSyntaxException) {
@@ -51,6 +73,7 @@
             // The code is joined to the message with no separator, so a message of "expired" is
             // posted as "410expired".
             val msg = "410" + Repository.getErrorMessage(response)
+            onErrorReply?.invoke(ErrorReply.GONE)
             LogUtil.error(Repository.TAG, "API error :$msg")
             debugToast("API error :$msg")
             data.postValue(Resource.error(msg))
@@ -62,15 +85,18 @@
                 LogUtil.error(Repository.TAG, "API Parsing error :$msg")
                 // Observers get the signed URL itself here, while the 403-prefixed message only
                 // reaches the log and no toast is shown.
+                onErrorReply?.invoke(ErrorReply.SIGNED_URL_REFUSED)
                 data.postValue(Resource.error(response.raw().request().url().toString()))
             } else {
                 val msg = Repository.getErrorMessage(response)
+                onErrorReply?.invoke(ErrorReply.FORBIDDEN)
                 LogUtil.error(Repository.TAG, "API error :$msg")
                 debugToast("API error :$msg")
                 data.postValue(Resource.error(msg))
             }
         } else {
             val msg = Repository.getErrorMessage(response)
+            onErrorReply?.invoke(ErrorReply.OTHER)
             LogUtil.error(Repository.TAG, "API error :$msg")
             debugToast("API error :$msg")
             data.postValue(Resource.error(msg))
